The dialog helpers do not agree on which dialog is "current". The plain alert keeps its dialog to itself, so hideAlert cannot close it. A dialog closed with Back, or a confirm closed with either button, stays recorded, so hideAlert can report that it closed something when nothing was on screen. A new dialog silently takes over the record while the old one stays open. A retry that is still waiting after a failed show fires a minute later even if the screen has been dismissed.

What is wanted:
- Every helper shares one current dialog.
- Showing a new dialog replaces the old one.
- A closed dialog stops counting as current.
- hideAlert also drops any waiting retry.

Today there are three ways to put a dialog on screen. alert builds a scaled message dialog and keeps it in a local variable that shadows the static field. alert3, reached through alert2, and confirm31 write their dialog into the shared static alertDialog. hideAlert and getAlertDialog read that field. The login activity asks hideAlert whether it closed something, and the network error dialog checks getAlertDialog().isShowing() before dismissing. So the field is how the rest of the program learns what is on screen, and it is only partly kept up to date.

There are four separate gaps. First, an alert from the player classes is invisible to hideAlert, which returns false and leaves the dialog up. Second, the field is cleared only by alert3's Ok handler and by hideAlert. If the user presses Back on an alert2 dialog, or answers a confirm31 with either button, the field still holds a dismissed dialog. A later hideAlert then calls dismiss on it, which does nothing, and returns true, so its caller believes it consumed a visible dialog. Third, alert3 and confirm31 assign the field without dismissing what it held, so two dialogs can stack and only the newer one is reachable. Fourth, a failed show posts a retry through a fresh Handler that nobody keeps. Nothing can cancel it, and hideAlert has no effect on a message that pops up a minute later.

I want one rule for all three helpers: exactly one tracked dialog, the last one successfully shown. I put that rule in a single private helper, showTracked, so the three builders do not each reimplement it. The helper sets a dismiss listener on the new dialog, calls show(), and only after show() returns records the dialog and dismisses the previously tracked one. Ordering it this way matters. If show() throws, for example because the activity's window token is gone, nothing has changed yet. The previous dialog is still tracked and on screen, and the caller's catch can schedule its retry exactly as now. If I recorded the dialog before showing it, a failed show would leave a never-shown dialog in the field, and hideAlert would again return true for nothing.

Clearing the field when the dialog closes has a timing trap. Dialog posts its dismiss notification as a message, so the listener runs after the dismiss() call returns, not during it. Look at alert3's Ok handler: it dismisses and then runs next, and next may well open another alert2. By the time the old dialog's dismiss listener fires, the field already holds the new dialog. A listener that blindly nulls the field would lose it. So the clearing goes through forget, which nulls the field only if it still refers to that exact dialog. For the same reason, replacing a dialog in showTracked is safe: the old dialog's late dismiss callback sees it is no longer current and leaves the field alone.

I also call forget directly in every button and cancel handler, right after dismiss() and before next runs, instead of relying only on the delayed listener. alert3 already clears the field early for this reason, and I extend that to alert's Ok and confirm31's three handlers. Without it, next could call hideAlert in the gap and be told a dialog was dismissed when it had already closed itself.

Dismissing the previous dialog goes inside a catch for RuntimeException. The previous dialog may belong to an activity that is already finishing. Removing its window can then throw, and the new dialog has already been shown. Letting that exception escape from alert's try would trigger a retry and show the same message a second time a minute later.

For retries I keep a single pending Runnable together with the Handler it was posted on. scheduleRetry cancels whatever was pending, creates a Handler on the calling thread's looper as the present code does, and posts the retry after 60000 ms. cancelRetry removes the callback and clears both fields. showTracked calls cancelRetry after a successful show, so "newest wins" covers retries too: a message that failed a minute ago does not appear over a newer dialog. hideAlert calls cancelRetry on every call. When only a retry was pending it still returns false, because nothing was visible. The login activity probably uses that result to decide whether the key press was consumed, and consuming it for an invisible dialog would be wrong. When a retry runs, it re-enters alert or alert3. Either that call succeeds and showTracked clears the pending state, or it fails and scheduleRetry replaces it. Removing the currently running Runnable from its own Handler is harmless. The unlimited chain of retries stays as it is, since limiting it is a different decision.

hideAlert becomes: drop the retry, and return false if nothing is tracked. Otherwise take the tracked dialog, clear the field, return false if it is not showing, and dismiss it and return true if it is. With forget in place the not-showing case should be rare, but it costs one check and keeps the boolean honest.

confirm31 has a further problem in the same area. Its show listener reads the static field to find the positive button, and show listeners are also delivered as a posted message. If another dialog is tracked before that message runs, focus would be requested on the wrong dialog's button. I switch confirm31 to a final local dialog used by the listener and by all of its restyling after show, and pass that local to showTracked. The restyling lines keep their order and values. The stray getDrawable(...).mutate() line stays as it is.

For alert, the local variable stays local but gets a name that no longer shadows the field. Its width setting and Ok focus then apply to that local after showTracked. The visible scaled layout does not change. The only difference is that the dialog is now tracked.

Some examples make the change concrete. A channel error shown through alert2 and then closed with Back: today the field still holds that dialog, and a later hideAlert returns true. With the change, forget or the dismiss listener clears the field, and hideAlert returns false. A playback error shown through alert from the player, followed by the login screen calling hideAlert: today that returns false and the error stays up. With the change it returns true and the error closes. A call to alert whose show throws at time 0, followed by hideAlert at 10 seconds: today the message still appears at 60 seconds. With the change the posted retry is removed and nothing appears.

Callers will notice a few differences, and the task asks for each of them. getAlertDialog can now return an alert dialog, so the network error dialog will dismiss a player error that is showing when it appears. confirm31 and alert3 now dismiss the previously tracked dialog instead of stacking over it. The pending retry is dropped by hideAlert and by any newer dialog. Signatures, the 60000 ms delay, button ids passed to next, texts and sizes all stay the same.

A Robolectric test should pin down several things. hideAlert returns false after a dialog is cancelled with Back once the looper is idle. hideAlert returns true for and closes an alert dialog. Showing a confirm31 over an alert2 leaves only the confirm showing and tracked. An Ok handler whose next opens a new alert2 leaves the new dialog tracked after the looper drains. After a forced show failure, hideAlert followed by advancing the clock by a minute shows nothing.

@@ -2,9 +2,11 @@
  * Static helpers that keep the current context and activity in shared fields and build alert and
  * confirm dialogs from them. setActivity must run before anything that calls getActivity: the
  * dialog builders, blockKeyEvents and the D-pad code in other classes that looks views up through
- * it. alert3 and confirm31 store their dialog in the shared alertDialog field, which hideAlert
- * dismisses. alert keeps its dialog in a local variable. When showing fails with a
- * RuntimeException, alert and alert3 schedule the whole call again one minute later.
+ * it. alert, alert3 and confirm31 all keep their dialog in the shared alertDialog field, so at most
+ * one of them is tracked: showing a new one dismisses the previous one, closing a dialog in any way
+ * clears the field, and hideAlert dismisses whichever is current. When showing fails with a
+ * RuntimeException, alert and alert3 schedule the whole call again one minute later. Only the
+ * latest such retry is kept, and hideAlert or a newer dialog drops it.
  */
 package ag.common.tools;
 
@@ -84,8 +86,8 @@
 
 
     /**
-     * Shows an HTML message with clickable links and an Ok button. Its dialog is never written to
-     * alertDialog, so hideAlert cannot dismiss it.
+     * Shows an HTML message with clickable links and an Ok button. Its dialog becomes the tracked
+     * alertDialog, so hideAlert can dismiss it and a newer dialog replaces it.
      */
     public static void alert(final String title, final String text, final DialogInterface.OnClickListener next)
     {
@@ -115,42 +117,106 @@
             builder.setView(view).setTitle(title)
                     .setNegativeButton("Ok", (dialog, id) -> {
                         dialog.dismiss();
+                        forget(dialog);
                         if(next!=null) next.onClick(dialog, id);
                     });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            final AlertDialog messageDialog = builder.create();
+            showTracked(messageDialog);
             // The width is set only after show(), and only when the dialog has a window.
-            if( alertDialog.getWindow() != null )
-                alertDialog.getWindow().setLayout(GlobalVar.scaleVal(1000), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if( messageDialog.getWindow() != null )
+                messageDialog.getWindow().setLayout(GlobalVar.scaleVal(1000), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Puts focus on Ok so a D-pad select confirms at once.
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+            messageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
         }catch(RuntimeException e){
-            // retry later if the dialog could not be shown
-            new Handler().postDelayed(() ->{
-                // The retry runs 60000 ms (one minute) later on the calling thread's looper. Each
-                // failing retry schedules another one, with no limit on the count.
-                alert(title, text, next);
-            }, 60000);
+            // retry later if the dialog could not be shown. The retry runs RETRY_DELAY_MS (one
+            // minute) later on the calling thread's looper and replaces any retry still pending;
+            // hideAlert or a newer dialog drops it. Each failing retry schedules another one, with
+            // no limit on the count.
+            scheduleRetry(() -> alert(title, text, next));
         }
     }
 
     /**
-     * Most recent dialog created by alert3 or confirm31. It is cleared by alert3's Ok button and
-     * by hideAlert, and overwritten without dismissal when a new one is created.
+     * The tracked dialog: the last one successfully shown by alert, alert3 or confirm31. It is
+     * cleared as soon as that dialog closes in any way and by hideAlert, and when a newer one is
+     * shown the previous one is dismissed.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Delay before a failed alert or alert3 is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * The single pending retry and the handler it was posted on, or null when none is waiting.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static AlertDialog getAlertDialog() {
         return alertDialog;
     }
 
     /**
-     * Returns false when no dialog is stored, true after dismissing the stored one.
+     * Shows dialog and makes it the tracked one. The dialog is shown before anything else
+     * changes, so when show() throws, the previously tracked dialog stays tracked and on screen
+     * and any pending retry is kept. Otherwise the pending retry is dropped and the previous
+     * dialog is dismissed.
+     */
+    private static void showTracked(final AlertDialog dialog) {
+        // The dismiss notification arrives after the dialog has closed, possibly after a newer
+        // dialog has taken its place, so forget only clears the field for this very dialog.
+        dialog.setOnDismissListener(closed -> forget(closed));
+        dialog.show();
+        cancelRetry();
+        AlertDialog previous = alertDialog;
+        alertDialog = dialog;
+        if (previous != null && previous != dialog) {
+            try {
+                previous.dismiss();
+            } catch (RuntimeException e) {
+                // the previous dialog's window may already be gone with its activity
+            }
+        }
+    }
+
+    /**
+     * Stops tracking dialog if it is still the tracked one.
+     */
+    private static void forget(DialogInterface dialog) {
+        if (alertDialog == dialog) alertDialog = null;
+    }
+
+    /**
+     * Posts retry on the calling thread's looper after RETRY_DELAY_MS, replacing any retry that
+     * is still pending.
+     */
+    private static void scheduleRetry(Runnable retry) {
+        cancelRetry();
+        retryHandler = new Handler();
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        retryHandler = null;
+        pendingRetry = null;
+    }
+
+    /**
+     * Drops any pending retry, then returns false when no tracked dialog is on screen, true after
+     * dismissing it.
      */
     public static boolean hideAlert(){
+        cancelRetry();
         if(alertDialog == null) return false;
-        alertDialog.dismiss();
+        AlertDialog current = alertDialog;
         alertDialog = null;
+        if(!current.isShowing()) return false;
+        current.dismiss();
         return true;
     }
 
@@ -159,8 +225,7 @@
     }
     
     /**
-     * Same retry rule as alert, but with the default title and text sizes, and the dialog is kept
-     * in alertDialog.
+     * Same retry and tracking rules as alert, but with the default title and text sizes.
      */
     private static void alert3(final String title, final String text, final DialogInterface.OnClickListener next)
     {
@@ -175,26 +240,24 @@
             builder.setTitle(title).setView(view)
                     .setNegativeButton("Ok", (dialog, id) -> {
                         dialog.dismiss();
-                        // Clearing the field here makes a later hideAlert return false instead of
-                        // dismissing a closed dialog.
-                        alertDialog = null;
+                        // Forgetting the dialog here, before next runs, makes a later hideAlert
+                        // return false instead of dismissing a closed dialog, and keeps a dialog
+                        // opened by next from replacing this closed one.
+                        forget(dialog);
                         if(next!=null) next.onClick(dialog, id);
                     });
-            alertDialog = builder.create();
-            alertDialog.show();
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+            final AlertDialog messageDialog = builder.create();
+            showTracked(messageDialog);
+            messageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
         }catch(RuntimeException e){
-            new Handler().postDelayed(() ->{
-                alert3(title, text, next);
-            }, 60000);
-
+            scheduleRetry(() -> alert3(title, text, next));
         }
     }
 
     /**
      * Two-button dialog whose result goes to next, which must be non-null. The negative button
      * passes its own id, a cancel passes AlertDialog.BUTTON_POSITIVE, and the positive button
-     * passes 0.
+     * passes 0. The dialog becomes the tracked alertDialog, dismissing the previous one.
      */
     @SuppressLint("InflateParams")
     public static void confirm31(Activity context, final String title, final String message, final String negativeButton, final String positiveButton, final DialogInterface.OnClickListener next) {
@@ -214,35 +277,39 @@
         builder.setTitle(title).setView(view)
                 .setNegativeButton(negativeButton, (dialog, id) -> {
                     dialog.dismiss();
+                    forget(dialog);
                     next.onClick(dialog, id);
                 })
                 .setOnCancelListener(dialog ->{
                     dialog.dismiss();
+                    forget(dialog);
                     next.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
                 })
                 .setPositiveButton(positiveButton, (dialog, id) -> {
                     dialog.dismiss();
+                    forget(dialog);
                     next.onClick(dialog, 0);
                 });
-        alertDialog = builder.create();
+        final AlertDialog confirmDialog = builder.create();
 
         // The positive button only exists once the dialog is shown, so focus is requested from the
-        // show listener.
-        alertDialog.setOnShowListener( dialog -> {
-            Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // show listener. It uses its own dialog rather than the shared field, which a newer dialog
+        // may have replaced by the time the listener runs.
+        confirmDialog.setOnShowListener( dialog -> {
+            Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positive.setFocusable(true);
             positive.setFocusableInTouchMode(true);
             positive.requestFocus();
         });
 
-        alertDialog.show();
+        showTracked(confirmDialog);
 
         WinTools.context.getResources().getDrawable(R.drawable.settings_menu).mutate();
 
         // button1 and button2 are the positive and negative buttons. They can only be looked up
         // and restyled after show().
-        alertDialog.findViewById(android.R.id.button1).setBackgroundResource(R.drawable.settings_menu);
-        alertDialog.findViewById(android.R.id.button2).setBackgroundResource(R.drawable.settings_menu);
+        confirmDialog.findViewById(android.R.id.button1).setBackgroundResource(R.drawable.settings_menu);
+        confirmDialog.findViewById(android.R.id.button2).setBackgroundResource(R.drawable.settings_menu);
 
         // Both buttons share one set of params: weight 1 each, so they split the row evenly, with
         // scaled 20-unit margins all round.
@@ -252,11 +319,11 @@
         params.setMargins(GlobalVar.scaleVal(20), GlobalVar.scaleVal(20), GlobalVar.scaleVal(20), GlobalVar.scaleVal(20));
         params.weight = 1;
         params.gravity = Gravity.CENTER;
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(params);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(params);
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(params);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(params);
 
         // Centres the button bar and hides its second child view.
-        LinearLayout parentL = (LinearLayout) alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getParent();
+        LinearLayout parentL = (LinearLayout) confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).getParent();
         parentL.setGravity(Gravity.CENTER_HORIZONTAL);
         parentL.getChildAt(1).setVisibility(View.GONE);
     }
